The two column setters of the centre entity accept any string. The CODEMIDIS and NOM_CENTRE columns are declared non-null with widths of 4 and 55. A code like "C0012", a null name, or a code typed with a stray space all reach the entity unchallenged. They then fail only when the provider flushes, far from the code that set them. A padded code can also be stored, after which exact lookups by code miss it. Setting a code or name should store it without surrounding whitespace. A value the column cannot hold should be refused immediately with a clear message.

Today `setCodeMidis` and `setNomCentre` are plain assignments. The only description of what the columns accept is in the `@Column` annotations on the fields. CODEMIDIS is `length = 4, nullable = false` and is the `@Id`. NOM_CENTRE is `length = 55, nullable = false`. Nothing in the entity enforces either rule, so the object happily holds a null name or a six-character code. The mismatch surfaces only at flush time. At that point the provider or the database raises a persistence or truncation error, usually inside a transaction boundary and not at the line that set the bad value. For a primary key in particular, that is a poor place to learn that the value was wrong.

There is a second, quieter problem with whitespace. `CentreInstruction.FindById` compares `t.codeMidis =:codeMidis` exactly. If application code sets " C01" (for example from a form field with a leading space), that exact string becomes the key. A later lookup with "C01" returns nothing, and so does any child row a caller tries to link by the clean code. The LIKE-based `FindByMidis` would miss it too unless the caller thought to add a leading wildcard. For codes and centre names, surrounding whitespace is never meaningful, so the entity should strip it.

I want the setters to normalise and validate. Trim the argument. Reject null, reject what is empty after trimming, and reject anything longer than the column width. Otherwise store the trimmed value. The rejection is an `IllegalArgumentException` naming the property and, for the width case, the limit and the offending value. That exception is in the standard library and needs no import. It is the natural signal for a bad setter argument, and it is unchecked, so no caller's signature changes.

The widths currently live as bare literals 4 and 55 inside the annotations. If I copy those literals into the setters, the checks and the mapping can drift apart the next time someone widens a column. I therefore introduce two private compile-time constants and use them both in `@Column(length = ...)` and in the checks. Annotation attributes accept constant expressions, so the mapping is byte-for-byte the same. The column definitions, schema and any generated DDL stay at 4 and 55. This touches no stored format.

One mapping detail matters for correctness: where the provider gets its values. The `@Id` and `@Column` annotations sit on the fields, which makes this entity field-access. The provider populates `codeMidis` and `nomCentre` directly when it loads a row and never calls the setters. So a legacy row that somehow holds a padded or over-long value still loads exactly as stored. It is not trimmed behind anyone's back, and it does not throw during a query. Only values assigned by application code pass through the new checks. If the annotations were on the getters, I would have to think much harder about this.

I considered the other route the code suggests: leaving the setters alone and relying on the database constraint, or adding Bean Validation annotations next to `@Column`. The first is the status quo and gives the late, remote failure described above. The second needs a validation library and a validator wired into the persistence unit. Neither is evidently present, and even where present it only fires at pre-persist, which is still late. Checking in the setter is local, has no dependencies, and fails at the exact call that introduced the bad value.

The checks share one small private static helper rather than duplicating the three conditions in both setters. The helper takes the value, a property name for the message, and the maximum length. It returns the trimmed string or throws. Length is counted with `String.length()`, in characters, which is the unit the JPA `length` attribute is defined in. If the columns are byte-sized in the actual database, multi-byte names could still overflow. That probably matters little for these codes, and it is no worse than today.

Now some concrete values. `setCodeMidis("C001")` stores "C001" today and will store "C001" afterwards. `setNomCentre("Dakar")` likewise stores "Dakar" both before and after. Both are well inside their limits, so existing code that builds a centre this way, including the test that sets "C001" and "Dakar", behaves as before. `setCodeMidis("C0012")` is stored as-is today, and the failure appears at flush. With the new lines it throws at once with a message of the form: codeMidis is limited to 4 characters: "C0012". `setCodeMidis(" C01 ")` today stores " C01 ", so FindById with "C01" misses it. Afterwards it stores "C01", and the exact lookup finds it.

Some edge cases follow from this. A code of exactly four characters after trimming is accepted, and five is rejected, because the comparison is strictly greater than the limit. "  C001  " is accepted as "C001", since trimming happens before the length check. An all-blank string throws rather than becoming an empty key. Null throws for both properties, matching `nullable = false`. Internal spaces in a centre name, such as "Saint Louis", are untouched because `trim()` only strips the ends. A 55-character name passes and a 56-character one throws.

Behaviour does change for callers that previously relied on setting null, for instance to clear a field before discarding the object. I think that is acceptable: such an entity could never have been persisted anyway. The collection setters and the three inverse lists are deliberately left alone. They have nothing to do with the column constraints, and the ownership note about them stays accurate.

Some comments become stale and need updating. The header comment should say that the two column setters trim and refuse values the columns cannot hold. The comment on `codeMidis` currently speaks of "at most 4 characters" as a property of the column only. It should now say that the setter enforces this and that it must still be assigned before persisting. Each setter gets a short comment stating what it throws. The helper's comment records the field-access reasoning, so nobody later moves the annotations to getters without noticing that loading would start running the checks.

A test should pin down the following. Valid values round-trip unchanged. Surrounding whitespace is stripped from both properties. Null, blank, a five-character code and a 56-character name each throw `IllegalArgumentException`. Exactly four and exactly 55 characters are accepted. An integration-level check that a padded row already in the table still loads without exception would confirm the field-access assumption against the real provider.

@@ -5,6 +5,8 @@
  * callers put any wildcard in the bound value, while FindById matches exactly. The three lists are
  * owned by the other side: each child's centreInstruction field decides the stored link, so adding
  * to these lists alone writes nothing to the database.
+ * The two column setters trim their argument and refuse null, blank or over-long values, so a bad
+ * code or name is reported where it is set rather than when the provider flushes the row.
  */
 package com.selrifen.sn.noyau.dao.model;
 
@@ -37,13 +39,18 @@
 	
 	  private static final long serialVersionUID = -3136466247293050462L;
 	  
-	  // Primary key, at most 4 characters and non-null in the column; no generator is declared, so
-	  // the caller must assign it before persisting.
+	  // Column widths, shared by the mappings below and by the checks in the setters so the two
+	  // cannot drift apart.
+	  private static final int CODE_MIDIS_LENGTH = 4;
+	  private static final int NOM_CENTRE_LENGTH = 55;
+	  
+	  // Primary key, at most CODE_MIDIS_LENGTH characters and non-null in the column; the setter
+	  // enforces both. No generator is declared, so the caller must assign it before persisting.
 	  @Id
-	  @Column(name = "CODEMIDIS", length = 4, nullable = false)
+	  @Column(name = "CODEMIDIS", length = CODE_MIDIS_LENGTH, nullable = false)
 	  private String codeMidis;
 	  
-	  @Column(name = "NOM_CENTRE", length = 55, nullable = false)
+	  @Column(name = "NOM_CENTRE", length = NOM_CENTRE_LENGTH, nullable = false)
 	  private String nomCentre;
 	  
 	  // mappedBy makes this the inverse side. The list starts empty rather than null, so callers
@@ -61,16 +68,20 @@
 		return codeMidis;
 	}
 
+	// Stores the code without surrounding whitespace; throws IllegalArgumentException for null,
+	// blank or more than CODE_MIDIS_LENGTH characters, which CODEMIDIS could not hold.
 	public void setCodeMidis(String codeMidis) {
-		this.codeMidis = codeMidis;
+		this.codeMidis = checkColumnValue(codeMidis, "codeMidis", CODE_MIDIS_LENGTH);
 	}
 
 	public String getNomCentre() {
 		return nomCentre;
 	}
 
+	// Stores the name without surrounding whitespace; throws IllegalArgumentException for null,
+	// blank or more than NOM_CENTRE_LENGTH characters, which NOM_CENTRE could not hold.
 	public void setNomCentre(String nomCentre) {
-		this.nomCentre = nomCentre;
+		this.nomCentre = checkColumnValue(nomCentre, "nomCentre", NOM_CENTRE_LENGTH);
 	}
 
 
@@ -113,6 +124,25 @@
 	public void setProductions(List<Productions> productions) {
 		this.productions = productions;
 	}
+
+	// Trims the value and checks it against the NOT NULL and width constraints of its column.
+	// The mapping annotations sit on the fields, so the provider reads and writes the fields
+	// directly and rows loaded from the database never pass through here; only values set by
+	// application code are checked.
+	private static String checkColumnValue(String value, String property, int maxLength) {
+		if (value == null) {
+			throw new IllegalArgumentException(property + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(property + " must not be blank");
+		}
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(property + " is limited to " + maxLength
+					+ " characters: \"" + trimmed + "\"");
+		}
+		return trimmed;
+	}
 
 
 
